When the delivery date and time dialog layout lacks more than one of the views the binding needs, binding it fails on the first missing id and says nothing about the rest. Someone repairing the layout, for example after renaming ids or splitting the layout into variants, has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is now.

Today bind works through the eleven child ids inside a labeled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever id caused the break is the only one the message can name. The existing comment makes the consequence plain: once guideline_bottom is missing, the remaining seven lookups never run.

That design gives the right answer to "is this layout usable", but a poor answer to "what is wrong with it". A layout can lose several ids at once, through a rename across the file, a copied variant, or a merge that drops a block. Then the developer learns about the problems one rebuild at a time. The binding already knows the full list of required ids and looks them up anyway. It just stops early. What is missing is a way to report all of them together.

The wanted outcome is small and has a clear boundary. Every lookup runs. Each id that resolves to nothing is recorded in lookup order. If the record is non-empty, a single NullPointerException names them all. The exception type stays NullPointerException, so any caller or test that expects it for a broken layout keeps working. For exactly one missing id the text stays "Missing required view with ID: " plus the resource name. Only the case of several missing ids, which today cannot be reported at all, gets the new plural wording "Missing required views with IDs: " with the names joined by a comma and a space.

The labeled block with its single id variable cannot express "keep going and remember". So I will replace it with a short private helper that takes the root view, an id and a list of strings. It performs the same ViewBindings.findChildViewById call, adds the resource name to the list when the result is null, and returns the result. I resolve the name at the moment of failure, with the same rootView.getResources().getResourceName call the current code uses after the block. That way the list holds exactly what the message will print, and no second pass over ids is needed. A second helper builds the exception from the list and chooses the singular or plural wording. The checks at the end of bind then stay readable.

One question is what type the lookups should produce. The present code declares each local with its final type, FlexboxLayout, Guideline or TextView. The generic lookup therefore casts at the assignment, and a view of the wrong class under an id throws ClassCastException on the spot. If I keep typed locals while continuing past nulls, a wrong-class view late in the order would throw before the missing-id report. That defeats the point, because the developer would again see one problem and miss the others. So the helper returns plain View, no lookup can throw a cast error, and the casts move into the constructor call, which is reached only when the missing list is empty.

This changes precedence in one doubly broken case, and the reasoning should state it openly. Suppose one id is missing and another id holds a view of the wrong class. Today, if the wrong-class view comes earlier in the lookup order, the result is ClassCastException. Afterwards the result is always the NullPointerException naming the missing views. That is the more useful report, because a missing view has to be fixed first anyway, and a layout with no problems behaves exactly as before. The root cast also moves. In the constructor call it is the first argument, so it now runs before the child casts instead of after them. It still runs only after every lookup has resolved. The in-method comment has to say this, since the existing remark about the root being cast after the children would no longer be accurate.

I considered collecting the ids as integers and converting them to names in the exception builder. That would need the Resources object or the root view passed along as well, for no gain. I also considered a StringBuilder in place of a list. A list keeps the singular case trivial to detect with size one and get zero. For joining I use android.text.TextUtils.join rather than String.join, because String.join is not available on every Android API level the app may target, while TextUtils is part of the platform the file already builds against. The change needs imports for TextUtils, ArrayList and List.

Take a layout where the two containers and divider_title resolve, but guideline_bottom and slider do not. Today bind breaks at guideline_bottom. The message is "Missing required view with ID: " followed by the resource name of guideline_bottom, and slider is never checked. With the new lines all eleven lookups run and the list holds the names for guideline_bottom and slider, in that order. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a layout that lacks only text_view_title. Today all earlier lookups succeed, the last one breaks, and the message names text_view_title. With the new lines the list has one entry and the singular wording is chosen, so the text is character for character the same as before. The same holds for any single missing id, and that is the compatibility the task asks for.

Nothing changes for a complete, correctly typed layout. Every lookup returns a view, the list stays empty, and the same eleven references reach the private constructor in the same argument order. The binding returned to the fragment, which calls inflate with a parent and false, is identical. inflate itself is untouched and still hands its root to bind. The public surface, meaning the field names, getRoot, inflate and bind, keeps its signatures.

There is a small cost. A broken layout now runs all eleven lookups instead of stopping early. That is negligible next to inflation, and it only happens on a path that ends in an exception. The lookups themselves are the same calls in the same order, so a complete layout does the same work as today.

The constructor's Javadoc says instances come only from bind after all eleven lookups have returned non-null views. That stays true, because the constructor is reached only when the missing list is empty. The field comments do not describe bind's failure behavior, so they need no change. Only the class header, which promises a message naming the first id not found, must be reworded to promise every missing id in lookup order.

A test should pin down three things. First, a root missing two ids, for instance guideline_bottom and slider, yields a NullPointerException whose message begins "Missing required views with IDs: " and lists the two resource names in lookup order with ", " between them. Second, a root missing a single id yields exactly "Missing required view with ID: " plus that name. Third, a root with one missing id and another id bound to a view of the wrong class yields the NullPointerException rather than ClassCastException. A complete layout should still bind and expose the same views through each field.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the eleven named child views of the delivery date and time dialog layout
  * and to its ConstraintLayout root. inflate creates the view tree and passes it to bind, and bind
- * can also be called directly on a view inflated elsewhere. bind looks up each child in a fixed
- * order and throws a NullPointerException naming the first id it cannot find, so every reference
- * in a returned binding is non-null. The two flexbox containers are handed out empty of any logic;
+ * can also be called directly on a view inflated elsewhere. bind looks up every child in a fixed
+ * order and, if any cannot be found, throws one NullPointerException naming each missing id in that
+ * order, so every reference in a returned binding is non-null. The two flexbox containers are
+ * handed out empty of any logic;
  * filling them is left to the holder of the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.cymero.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectDeliveryDateTimeBinding implements ViewBinding {
   /**
@@ -127,87 +132,60 @@
 
   @NonNull
   public static DialogSelectDeliveryDateTimeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by name.
-    int id;
-    // A null lookup breaks out of the labeled block, skipping the rest and the return; a view of
-    // the wrong class under an id throws ClassCastException at the assignment instead.
-    missingId: {
-      id = R.id.container_select_date;
-      FlexboxLayout containerSelectDate = ViewBindings.findChildViewById(rootView, id);
-      if (containerSelectDate == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has come back null, and the resource name of each missing
+    // id is collected in lookup order, so a single exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+    View containerSelectDate = findRequired(rootView, R.id.container_select_date, missingIds);
+    View containerSelectTime = findRequired(rootView, R.id.container_select_time, missingIds);
+    View dividerTitle = findRequired(rootView, R.id.divider_title, missingIds);
+    View guidelineBottom = findRequired(rootView, R.id.guideline_bottom, missingIds);
+    View guidelineEnd = findRequired(rootView, R.id.guideline_end, missingIds);
+    View guidelineStart = findRequired(rootView, R.id.guideline_start, missingIds);
+    View guidelineTop = findRequired(rootView, R.id.guideline_top, missingIds);
+    View slider = findRequired(rootView, R.id.slider, missingIds);
+    View textViewSelectedDate = findRequired(rootView, R.id.text_view_selected_date, missingIds);
+    View textViewSelectedTime = findRequired(rootView, R.id.text_view_selected_time, missingIds);
+    View textViewTitle = findRequired(rootView, R.id.text_view_title, missingIds);
+    // Example: if guideline_bottom and slider both fail to resolve, the message names both, in
+    // that order, instead of stopping at guideline_bottom.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.container_select_time;
-      FlexboxLayout containerSelectTime = ViewBindings.findChildViewById(rootView, id);
-      if (containerSelectTime == null) {
-        break missingId;
-      }
+    // The casts run only once every id has resolved, the root first and then the children in
+    // lookup order, so a view of the wrong class throws ClassCastException only when nothing is
+    // missing.
+    return new DialogSelectDeliveryDateTimeBinding((ConstraintLayout) rootView,
+        (FlexboxLayout) containerSelectDate, (FlexboxLayout) containerSelectTime, dividerTitle,
+        (Guideline) guidelineBottom, (Guideline) guidelineEnd, (Guideline) guidelineStart,
+        (Guideline) guidelineTop, slider, (TextView) textViewSelectedDate,
+        (TextView) textViewSelectedTime, (TextView) textViewTitle);
+  }
 
-      id = R.id.divider_title;
-      View dividerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records the resource name of its id so
+   * that bind can report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      View slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_selected_date;
-      TextView textViewSelectedDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSelectedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_selected_time;
-      TextView textViewSelectedTime = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSelectedTime == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast after the children are found, so a root of another layout class fails
-      // with ClassCastException only at this point.
-      return new DialogSelectDeliveryDateTimeBinding((ConstraintLayout) rootView,
-          containerSelectDate, containerSelectTime, dividerTitle, guidelineBottom, guidelineEnd,
-          guidelineStart, guidelineTop, slider, textViewSelectedDate, textViewSelectedTime,
-          textViewTitle);
+  /**
+   * A single missing id gives the singular message "Missing required view with ID: " and its
+   * name; several are listed after the plural form, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: if the two containers and divider_title resolve but guideline_bottom does not, id
-    // holds R.id.guideline_bottom, and the remaining seven lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
